Searches built from a vacancy misbehave when it carries no job id. The similar-vacancies search then filters on job 0, and the general search filters on category 0 whenever the category is missing, so candidates are probably shown few or no results. Both searches should use only the job, category and location ids the vacancy really has. Without a job id they should go by the job text, or by the job named in the title when there is no text, and the similar search should also respect a known category. A vacancy with no job information at all must keep sending today's filters.

Two methods on this class turn a vacancy into a search. `getFind` builds the general one and `getSimilarsFind` the one for vacancies like it. Both assume more data than many instances hold. The comment on the `VacancyListItem` constructor already says that `Job`, `IdJob` and `Category1` stay unset there, and that the keyword search runs with a null job text. That comment describes a gap, not a choice I would defend.

The gap is worse in `getSimilarsFind`. It always calls `setIdJobSynonim` with the job id, whatever its value, and always calls `setIdLocation2`. When the job id is 0 the filter asks for synonyms of job 0. `getFind` at least tests `getIdJob() > 0` and switches to keywords, but it still sends `getIdCategory1()` and `getIdLocation2()` when they are 0, and its comment states this openly. I take it that the service finds no vacancies for an id of 0; that lies on the server side, so I treat it as probable.

These filters are in real use. The similar-vacancies screen in the vacancy package takes its search directly from `getSimilarsFind`, and the base activity takes one from `getFind`. Both signatures therefore stay as they are, and the correction belongs inside the methods so that neither caller has to know which constructor produced the vacancy.

One alternative is to fill `IdJob` in the constructors that take a model. I have no evidence that those models offer a job id, and a guessed accessor would not compile. Another is to patch the filter in each screen, but that copies the same rule into several places. The vacancy knows which of its own fields are set, so it is the right owner of the decision.

The order of preference is simple. A job id above 0 wins, as it does now in `getFind`. Without it, the job text serves as keywords. Without that, the title does, because a list item has a title even though it has no job text. In `getSimilarsFind` the keyword route also adds the category when one is known. Keywords match more loosely than a job synonym, and the category probably keeps the results close to the original job.

A title is free text, though, and passing it whole would make a poor keyword. Titles tend to carry a gender suffix in brackets, a district after a dash, or two job names joined by a slash. I remove text in round brackets, split at a dash with white space on both sides, at a vertical bar or at a slash, and take the first piece that has any text. A hyphen inside a word is not a separator, so compound words survive.

Take a list item titled "Vendedor(a) Externo - Centro" with `IdLocation2` 12. Today `getFind` sends a null job filter, keywords taken from an unset job text, category 0 and location 12. `getSimilarsFind` sends job synonym 0 and location 12. With the new rule, assuming title casing leaves that text as it is, `getFind` sends the keywords "Vendedor Externo" and location 12, and it sets no category. `getSimilarsFind` sends the same keywords and location and still excludes the vacancy's own id.

Now take a vacancy with the job text "Vendedor", no job id, category 5 and location 12. `getFind` gives exactly what it gives today: those keywords, category 5 and location 12. `getSimilarsFind` changes from synonym 0 to the keywords "Vendedor" with category 5, again in location 12. When the job id, category and location are all above 0, both methods produce the same filters as before.

The awkward case is a vacancy that has only its id, which the main screen creates from a notification. If I dropped every zero id there, the similar search would hold nothing but an exclusion and would probably return the whole catalogue. An unrelated list is worse than an empty one. So when there is no job id, no job text and no usable title, both methods keep sending what they send today, zeros included. `isSearchable` expresses that rule, and the category and location helpers both consult it.

`getJobKeyWords` ends by returning `getJob()` when the title yields nothing. For an id-only vacancy this keeps the keyword value in `getFind` identical to the present one, whether that is null or something else. `getSimilarsFind` never reaches that call in the id-only case, because `isSearchable` is checked first and tests the raw `Job` and `Title` fields. It therefore gains no new dependence on how title casing treats a null.

Omitting a filter means not calling its setter at all. `getSimilarsFind` already does this for the category today, so a `Find` without a category is an accepted shape. An omitted location is new in both methods. I expect `Find` to treat it as any location, but that still has to be checked against the wrapper. For the job id in `getFind` I leave the explicit null, since that call is already made that way.

The class is `Serializable`, and instances travel in intents. I therefore add no instance field, and every helper is private. The two patterns are private compile-time string constants, so they need no static initializer. If the class relies on a computed serialization id, these additions should not move it. Keeping the helpers private also leaves subclasses with nothing new to collide with.

Some title cases remain imperfect, and I accept them. "Urgente - Vendedor" yields "Urgente", because the first piece wins; recognising such words would need a word list that does not belong here. A title made only of bracketed text yields nothing and counts as no title. Several comments also become false or incomplete, namely the class summary, the constructor notes and the one about always including category and location, so they change along with the code.

Tests should pin the filters per kind of vacancy: all ids present, job text without an id, title only, and id only. For the title they should cover a bracketed suffix, a spaced dash, a slash, an inner hyphen and a title with nothing usable. One more should check that a vacancy with a job id but location 0 leaves the location out, while an id-only vacancy still sends 0 for it. The exclusion of the vacancy's own id should hold in every similar search.

@@ -4,7 +4,8 @@
  * format text for display: titles and company names are title-cased, and a hidden company shows a
  * localized placeholder. match() runs an application for the current candidate through
  * WSMatches.Insert and turns its result codes into IMatch callbacks. getFind and getSimilarsFind
- * build search filters from the job, category and location ids. Much of the class reads shared
+ * build search filters from the job, category and location ids that are set; without a job id they
+ * go by the job text or, failing that, by the title. Much of the class reads shared
  * state from Singleton (context, candidate, dictionaries), so that state must be set up before
  * these methods run.
  */
@@ -35,6 +36,17 @@
 import java.util.Date;
 
 public class Vacancy implements Serializable {
+	/**
+	 * Text in round brackets within a title, such as a gender suffix or a shift, together with the
+	 * white space around it.
+	 */
+	private static final String	TITLE_NOTES			= "\\s*\\([^)]*\\)\\s*";
+	/**
+	 * What divides the job from the rest of a title. A dash needs white space on both sides, so
+	 * hyphenated words stay whole.
+	 */
+	private static final String	TITLE_SEPARATORS	= "\\s-\\s|[|/]";
+
 	private long				IdVacancy;
 	private String				Title;
 	private String				Job;
@@ -77,6 +89,7 @@
 
 	/**
 	 * Only the id is set, so exist() depends on its sign and every other field keeps its default.
+	 * There is no job to search by, so getFind and getSimilarsFind send ids of 0.
 	 */
 	public Vacancy(long idVacancy) {
 		IdVacancy = idVacancy;
@@ -145,8 +158,9 @@
 	}
 
 	/**
-	 * Job, IdJob, Category1, Location2Short and the URL fields stay unset here, so getFind falls
-	 * back to keyword search with a null job text. getLocation returns Location3 alone.
+	 * Job, IdJob, Category1, Location2Short and the URL fields stay unset here, so getFind and
+	 * getSimilarsFind search by key words taken from the title and leave the category out.
+	 * getLocation returns Location3 alone.
 	 */
 	public Vacancy(VacancyListItem model) {
 		Index = model.getPosition();
@@ -171,6 +185,10 @@
 		CompanyEvaluation = new CompanyEvaluation(model.getEvaluationsAvg().floatValue());
 	}
 
+	/**
+	 * IdJob stays unset here, so getFind and getSimilarsFind search by the job text, together with
+	 * the category and Location2 when their ids are above 0.
+	 */
 	public Vacancy(VacancyDetail model) {
 		Index = model.getPosition();
 		IdVacancy = model.getIdVacancy().intValue();
@@ -387,29 +405,40 @@
 	}
 
 	/**
-	 * Generates Find using Vacancy Job and Location
+	 * Generates Find using Vacancy Job, Category and Location. Category and Location are left out
+	 * when the vacancy does not have them.
 	 *
 	 * @return Find
 	 */
 	public Find getFind() {
 		// With IdJob above 0 the filter uses that id and empty keywords; otherwise it uses the job
-		// text as keywords and a null job filter. Category and Location2 are always included, even
-		// when they are 0.
+		// text, or the job named in the title, as keywords and a null job filter.
 		Find find = new Find();
 		find.setIdJob(getIdJob() > 0 ? new int[]{(int) getIdJob()} : null);
-		find.setKeyWords(getIdJob() > 0 ? "" : getJob());
-		find.setIdCategory1(new int[]{getIdCategory1()});
-		find.setIdLocation2(new int[]{getIdLocation2()});
+		find.setKeyWords(getIdJob() > 0 ? "" : getJobKeyWords());
+		setCategoryFilter(find);
+		setLocationFilter(find);
 		return find;
 	}
 
+	/**
+	 * Generates Find for other vacancies like this one: same job synonym when the job id is known,
+	 * otherwise same job key words and Category. Location is added in both cases when known.
+	 *
+	 * @return Find
+	 */
 	public Find getSimilarsFind() {
 		Find find = new Find();
-		// Excludes this vacancy's own id so the results hold only other vacancies with the same
-		// job synonym and Location2.
+		// Excludes this vacancy's own id so the results hold only other vacancies.
 		find.setNotIdVacancy(new long[]{getIdVacancy()});
-		find.setIdJobSynonim(new int[]{(int) getIdJob()});
-		find.setIdLocation2(new int[]{getIdLocation2()});
+		if (getIdJob() > 0 || !isSearchable()) {
+			find.setIdJobSynonim(new int[]{(int) getIdJob()});
+		} else {
+			// Key words match more loosely than a job synonym, so the category narrows them.
+			find.setKeyWords(getJobKeyWords());
+			setCategoryFilter(find);
+		}
+		setLocationFilter(find);
 		return find;
 	}
 
@@ -425,6 +454,60 @@
 		}
 	}
 
+	/**
+	 * True when there is a job to search by: its id, its text or a title that yields key words.
+	 * Without any of them the filters keep their ids of 0, because leaving them out would ask for
+	 * every vacancy.
+	 */
+	private boolean isSearchable() {
+		return getIdJob() > 0 || hasText(Job) || hasText(getTitleKeyWords());
+	}
+
+	private void setCategoryFilter(Find find) {
+		if (getIdCategory1() > 0 || !isSearchable()) {
+			find.setIdCategory1(new int[]{getIdCategory1()});
+		}
+	}
+
+	private void setLocationFilter(Find find) {
+		if (getIdLocation2() > 0 || !isSearchable()) {
+			find.setIdLocation2(new int[]{getIdLocation2()});
+		}
+	}
+
+	/**
+	 * The job text is preferred; the title is used only when there is no job text. With neither,
+	 * the result is whatever getJob gives for the unset text.
+	 */
+	private String getJobKeyWords() {
+		if (!hasText(Job)) {
+			String keyWords = getTitleKeyWords();
+			if (hasText(keyWords))
+				return keyWords;
+		}
+		return getJob();
+	}
+
+	/**
+	 * Takes the job out of a free-text title. For example, "Vendedor(a) Externo - Centro" gives
+	 * "Vendedor Externo". The result is empty if nothing usable is left.
+	 */
+	private String getTitleKeyWords() {
+		if (!hasText(Title))
+			return "";
+
+		String[] parts = getTitle().replaceAll(TITLE_NOTES, " ").split(TITLE_SEPARATORS);
+		for (String part : parts) {
+			if (hasText(part))
+				return part.trim();
+		}
+		return "";
+	}
+
+	private static boolean hasText(String text) {
+		return text != null && text.trim().length() > 0;
+	}
+
 	public String getCategory1() {
 		return Category1;
 	}
